Looking up a distribution record by development task id fails with an exception whenever more than one record matches that task, which can happen for the same task. The lookup should return the first matching record in that case, and still return null when none match.

queryByDvlpTaskId hands the argument to queryForObject on the "MS-PDF-DSTB-M-QUERY-BY-DVLP-TASK-ID" statement. Its own comment admits that if more than one row matches, iBATIS throws rather than picking one. So correctness depends entirely on the data holding at most one distribution row per development task id. Nothing in this method enforces that, and a task that ends up with a second distribution row makes every caller of this lookup fail. The failure probably reaches them as a Spring DataAccessException wrapping the iBATIS too-many-results error.

I want the method to keep its single-object contract but stop failing on duplicates. It will read the rows with queryForList, which queryDynamic already uses on the same template, and return the first element. An empty or null list gives null, the same result queryForObject gives today for no match. I considered tightening the SQL so it can only yield one row, but that statement is not defined in this class. Throwing a clearer exception would still leave callers broken. Reading a list is the narrowest fix that lives in the DAO itself.

Which row comes first depends on the mapped statement's ordering. It should probably be checked that the statement orders rows meaningfully, for example the latest first. The method comment will say that the first returned row is used. The file header describes this lookup as single-row, so I am extending that sentence too, so it stays accurate. The null-argument guard and the method signature stay as they are.

Examples. If a task id matches one row, the present code returns that row and the new code returns the same row. If it matches no row, both return null. If it matches two rows, the present code throws. The new code returns whichever row the statement lists first. A test should stub the template to return a two-element list and check that the first element comes back. It should also check that an empty list yields null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PdfDstbMDO records through named iBATIS statements on the inherited
- * SqlMapClientTemplate. There are two single-row lookups (by the object and by development task
- * id), a list query, a full update, a state-only update, insert and delete. A separate
+ * SqlMapClientTemplate. There are two single-row lookups (by the object, and by development task
+ * id, which takes the first of possibly several matching rows), a list query, a full update, a
+ * state-only update, insert and delete. A separate
  * parameterless statement returns a number. Methods taking a data object reject null first, and
  * delete builds a key map without validation.
  */
@@ -42,12 +43,15 @@
             throw new IllegalArgumentException(
                     "Can't select by a null data object.");
         }
-        // This lookup is driven by the development task id on the argument. If more than one row
-        // matched, iBATIS would throw rather than pick one, so the statement must select at most
-        // one row.
-        PdfDstbMDO object = (PdfDstbMDO) getSqlMapClientTemplate()
-                .queryForObject("MS-PDF-DSTB-M-QUERY-BY-DVLP-TASK-ID",
-                        pdfDstbMDO);
+        // This lookup is driven by the development task id on the argument. A task can match
+        // more than one row, so the rows are read as a list and the first one the statement
+        // returns is used; null means no row matched.
+        List<PdfDstbMDO> objects = getSqlMapClientTemplate().queryForList(
+                "MS-PDF-DSTB-M-QUERY-BY-DVLP-TASK-ID", pdfDstbMDO);
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        PdfDstbMDO object = objects.get(0);
        
         return object;
     }
